The consultation form test checks the validation toasts in order and the final message text, but it never shows that the request is held back. Nothing checks that an incomplete submit sends nothing, or that the confirmation popup alone sends nothing before its OK button is pressed. A regression that posts the lead on the first submit, or on every submit, would still pass as long as the first stored lead reads right. The test should also cover filling the whole form at once, then confirm that exactly one lead goes out and only after OK.

The present test signs in, stores an expert id, launches the consultation screen and waits for the expert's name. It then presses submit after each field is filled and compares the latest toast with the expected prompt for the next missing field. Once all four fields are set, it presses submit again, clicks the OK button of the latest popup window, waits for the success screen, and reads `get(0).get("msg")` from the leads stored for the phone.

What it proves is that some lead exists and that the first one holds the joined message. It does not prove when that lead was sent. If the activity posted to the server on the submit press that opens the popup, and the OK button only started the success screen, the final assertion would still pass. If the popup's OK sent a second copy, `get(0)` would still read the first copy and pass. The comment above the popup click says the request goes out only from that button, but no line checks it.

I want a check that the server holds nothing and that no screen has started at two points. The first is right after the last validation toast, when the form is still incomplete. The second is right after the popup opens, before OK is pressed. A small helper that asserts both keeps those call sites to one line. For "nothing started" I use `nextStarted()`. The existing `waitFor` lambda treats a null from it as "not yet", so a null there probably means no new activity intent has been recorded. Reading it early is safe because nothing should have started yet. If something had, the new assertion is exactly the failure I want. For "nothing sent" I call `isEmpty()` on the list that `leadsOf` returns. The current test calls `get(0)` on it, so it is a list, and for a phone with no leads it is probably empty rather than null.

I also want a second scenario. The user fills all four fields without pressing submit in between, then submits once. That path never sees a validation toast, so the activity's state after a validation failure cannot hide a bug there. In that test I assert that the latest popup window is showing, that nothing has been sent, and, after OK, that the success screen starts and exactly one lead is stored for the phone. Checking `size()` equal to 1 is the sharper form of the existing `get(0)` read. The server fixture is probably fresh for each test, which is what the first test already relies on when it reads index 0.

Both tests need the same opening: sign in, set `expert_id` to "4002", launch, and wait for the expert's name. I am moving those four lines into a helper that returns the activity. I could have copied them, but one helper keeps the two tests from drifting apart if the expert fixture changes. I keep the phone number and the other literals inline as they are today. The final message assertion stays character for character, so no check gets looser. The popup OK click, with its lib_base id, is repeated in the new test exactly as written now. I do not touch any cancel button, because I have no id for one here.

Take the first test at the point after "请填写其他要求" is shown. Today nothing is checked there. With the new check, `leadsOf("13800138000")` must be empty and `nextStarted()` must be null, so a submit that posts anyway fails at that line instead of passing silently. After the fifth submit press, the popup is open. Today the test goes straight to OK. Now it first demands an empty lead list, so a request sent from the submit handler is caught before OK is ever clicked.

In the new test, the form is filled with service form row 0, "1小时", "雷达信号处理" and "希望线上沟通", then one submit is pressed. The expected state is a showing popup, an empty lead list and no started screen. After OK, `waitFor` sees `CommitSuccessActivity` and the lead list has size 1. If OK double-posted, the size would be 2 and the test would fail, which the present `get(0)` read would not notice.

There are a few edge cases. `userPause()` stays before the final submit in both tests, since the existing flow pauses there and the form may debounce fast presses. Lists are still laid out through `laidOut` before their rows are clicked. `isShowing()` is plain `PopupWindow` API, so it needs no new import. I only add `assertNull` to the static imports.

The header comment describes the flow, so it needs a sentence saying that nothing may be sent or started before OK, and that a second test fills the form in one go. The comment on the popup step stays true as written. The class name, its helpers `commit` and `laidOut`, and the package-visible static `laidOut` that sibling tests may use all keep their signatures.

@@ -4,7 +4,9 @@
  * toast must name the next missing field in a fixed order: service form, duration, field and
  * question, other requirements. Once all four are set, the confirmation popup's OK button sends
  * the request. The success screen must be the next one started, and the lead stored for the phone
- * must join the four answers into one message.
+ * must join the four answers into one message. Until that OK button is pressed, no lead may reach
+ * the server and no screen may start. A second test fills the whole form before a single submit
+ * and checks that the request waits at the popup and goes out exactly once.
  */
 package zonemanager.garleno.module_home.science;
 
@@ -25,6 +27,7 @@
 import zonemanager.garleno.module_home.activity.crop.CommitSuccessActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,24 @@
         return list;
     }
 
-    @Test
-    public void consultationFormChecksEachFieldInOrderThenSendsTheRequest() throws Exception {
+    /** Signs in, picks the expert, opens the form and waits until the expert's name is shown. */
+    private ExpretConsultActivity openConsult() throws Exception {
         signIn("13800138000");
         SpUtils.setString("expert_id", "4002");
         ExpretConsultActivity consult = launch(new Intent(app, ExpretConsultActivity.class));
         waitFor("the expert", () -> shows(consult.getWindow().getDecorView(), "孙雅琴"));
+        return consult;
+    }
+
+    /** Asserts that no lead has reached the server for the phone and that no screen has started. */
+    private void assertNothingSent() {
+        assertTrue(server.services.leadsOf("13800138000").isEmpty());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void consultationFormChecksEachFieldInOrderThenSendsTheRequest() throws Exception {
+        ExpretConsultActivity consult = openConsult();
 
         assertEquals("请选择服务形式", commit(consult));
         RecyclerView forms = laidOut(consult.findViewById(R.id.recyclerView_duoxuan));
@@ -65,11 +80,13 @@
         assertEquals("请填写领域及问题", commit(consult));
         ((TextView) consult.findViewById(R.id.tv_zixun1)).setText("雷达信号处理");
         assertEquals("请填写其他要求", commit(consult));
+        assertNothingSent();
 
         ((TextView) consult.findViewById(R.id.tv_zixun2)).setText("希望线上沟通");
         userPause();
         consult.findViewById(R.id.bt_commit).performClick();
         idle();
+        assertNothingSent();
         // With every field filled, submit opens a confirmation popup; the request goes out only
         // from that popup's OK button, which lives in lib_base's layout.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(com.garleno.lib_base.R.id.tv_ok).performClick();
@@ -80,4 +97,29 @@
         assertEquals("服务形式：[电话咨询]；咨询时长：1小时；领域及问题：雷达信号处理；其他要求：希望线上沟通",
                 server.services.leadsOf("13800138000").get(0).get("msg"));
     }
+
+    @Test
+    public void filledFormWaitsAtTheConfirmationPopupUntilOkIsPressed() throws Exception {
+        ExpretConsultActivity consult = openConsult();
+        RecyclerView forms = laidOut(consult.findViewById(R.id.recyclerView_duoxuan));
+        forms.getChildAt(0).findViewById(R.id.iv_uncheck).performClick();
+        assertTrue(ScienceProductTest.clickRow(laidOut(consult.findViewById(R.id.recyclerView_xuan)), "1小时"));
+        ((TextView) consult.findViewById(R.id.tv_zixun1)).setText("雷达信号处理");
+        ((TextView) consult.findViewById(R.id.tv_zixun2)).setText("希望线上沟通");
+        assertNothingSent();
+
+        userPause();
+        consult.findViewById(R.id.bt_commit).performClick();
+        idle();
+        // The popup is up, yet the request still waits for its OK button.
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertNothingSent();
+
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(com.garleno.lib_base.R.id.tv_ok).performClick();
+        waitFor("the success screen", () -> {
+            Intent next = nextStarted();
+            return next != null && CommitSuccessActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        assertEquals(1, server.services.leadsOf("13800138000").size());
+    }
 }
